A service ID is used both as the request's URI path and as the path inside the signed CoAP frame, but the frame always writes it as one Uri-Path option. CoAP carries a path with several segments as one option per segment, so a service ID such as light/power is signed in a form that differs from the standard encoding of that path. Please support service IDs made of several non-empty segments separated by slashes, so nested services can be controlled locally. Service IDs without a slash must produce exactly the frame bytes they produce today.

The comment on mServiceId says the field plays two roles: it is the request URI path, and it is the Uri-Path option value inside the signed frame. The frame side passes the whole string to getOptionByStr with 11 as the delta from the previous option, so whatever the ID contains ends up in a single Uri-Path option. That is right for a flat name such as switch and wrong for a path with more than one segment.

CoAP treats Uri-Path as a repeatable option. Each segment between slashes is a separate option, the slash itself is never transmitted, and every repeat after the first has delta 0 because the option number does not move. The CoAP library probably splits the request URI in this way when it builds the options it really sends. A nested service ID would then travel as several options while the signature covers one option with a slash in it, and a device that rebuilds the frame from what it received would compute a different MAC.

Take light/power, which is 11 bytes. Today it becomes one option whose first byte is 0xBB, delta 11 in the high nibble and length 11 in the low one, followed by all 11 characters including the slash. It should become 0xB5 and light, then 0x05 and power. Both forms happen to occupy 12 bytes, so a test that compares only lengths would notice nothing. The flat ID switch gives 0xB6 and its six characters now, and it has to give the same seven bytes afterwards.

I want the splitting in a small method of its own that reads mServiceId and hands each segment to getOptionByStr. That helper already takes the delta as an argument, and a delta of 0 fits in its single nibble, so the header and length rules stay in one place. Splitting inside getOptionByStr would be wrong, because the request ID, device ID and phone account values go through it too, and a slash in one of those is ordinary data. Refusing IDs with a slash would be simpler still, but it would leave nested services unusable, which is the whole need.

The delta deserves some care. I start it at 11 and switch it to 0 only after an option has been written, rather than tying it to the index of the segment. For /light the split yields an empty first piece; an index-based rule would skip that piece and then encode light with delta 0, which is not a Uri-Path option at all. With the delta following what was written, light still gets 11. The option after the path is unaffected, since the running number is 11 after one segment or after five.

Empty segments are skipped, so a leading, trailing or doubled slash contributes no option. An ID consisting only of a slash therefore yields no path option, where today it yields one containing the slash. CoAP can express an empty segment as a zero-length option, and how the library handles a doubled slash in the URI still has to be checked, so I limit the promise to non-empty segments. A null or empty service ID returns empty bytes before any splitting happens.

The pieces are collected in a ByteArrayOutputStream, which needs one import and spares a second pass to add up lengths. Its write method taking an offset and a length declares no checked exception, so no new error handling is needed. The frame code still receives one byte array under the same local name, so the code that sizes and copies the frame probably needs no change. The comment on mServiceId does need one, because the field is no longer a single option value.

Tests should pin the exact bytes for switch, for light/power and for a three-segment ID, where only the first header carries delta 11. A segment of 13 bytes or more after the first is worth a case as well, since its length needs the extension byte while its delta is 0. One more useful check compares the frame's path portion with the Uri-Path options the library derives from the same URI, because that agreement is the reason for doing this.

@@ -27,6 +27,7 @@
 import com.huawei.smarthome.coap.model.CoapLocalControlEntityModel;
 import com.huawei.smarthome.coap.utils.CoapControlResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -116,6 +117,16 @@
 
     public static final int DELTA_ONE = 1;
 
+    /**
+     * Uri-Path is the first option in the frame, so its delta equals its option number.
+     */
+    public static final int DELTA_URI_PATH = 11;
+
+    /**
+     * Delta of an option that repeats the number of the option before it.
+     */
+    public static final int DELTA_REPEATED = 0;
+
     // 条码
     public static final int SN_LEN = 16;
 
@@ -149,8 +160,9 @@
     public byte[] mToken = null;
 
     /**
-     * Serves both as the request URI path and as the Uri-Path option value inside the signed
-     * frame.
+     * Serves both as the request URI path and as the source of the Uri-Path options inside the
+     * signed frame. It may hold several segments separated by slashes; each non-empty segment
+     * becomes one option.
      */
     public String mServiceId;
 
@@ -664,7 +676,7 @@
         byte[] sequenceOption = getSequenceOption();
         // 第二个参数为相对前一个选项的编号差值
         byte[] phoneAccountOption = getOptionByStr(mPhoneAccountId, 3);
-        byte[] uriPathOption = getOptionByStr(mServiceId, 11);
+        byte[] uriPathOption = getUriPathOption();
         byte[] reqIdOption = getOptionByStr(mRequestId, 2);
         byte[] deviceIdOption = getOptionByStr(mDeviceId, 1);
         // A new random MID and token are drawn for each frame, and makeCoapRequest copies them
@@ -722,6 +734,28 @@
         head |= (byte) ((type << 4) & 0x30);
         head |= (byte) (tokenLength & 0xf);
         return head;
+    }
+
+    /**
+     * Encodes mServiceId as Uri-Path options, one for each non-empty segment between slashes:
+     * "light/power" gives B5 and "light", then 05 and "power".
+     */
+    private byte[] getUriPathOption() {
+        if (TextUtils.isEmpty(mServiceId)) {
+            return ListUtils.getEmptyBytes();
+        }
+        ByteArrayOutputStream uriPath = new ByteArrayOutputStream();
+        // Only the first option written carries delta 11; later segments repeat the same number.
+        int delta = DELTA_URI_PATH;
+        for (String segment : mServiceId.split(SLASH_LINE)) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            byte[] segmentOption = getOptionByStr(segment, delta);
+            uriPath.write(segmentOption, 0, segmentOption.length);
+            delta = DELTA_REPEATED;
+        }
+        return uriPath.toByteArray();
     }
 
     /**
